The expanded text-and-CTA notification builds its button click targets by writing the CTA click action and each button's intent action data straight into the intent the caller passes in. The caller therefore gets its intent back altered: after building, it carries the last button's CTA action and data. With two buttons, the secondary button also starts from whatever the primary button left behind. Each button should be built from its own clean copy of the incoming intent, and the caller's intent should come back exactly as it was passed in.

Today buildNotification takes the caller's intent and hands that same object to NotificationUtil.addIntentAction and NotificationUtil.addIntentActionData before asking NotificationUtil.getNotificationIntent for a pending intent. It does this once in the one-button branch. In the two-button branch it does it twice in a row: first with PRIMARY_CTA_CLICKED and the data of entry 0, then with SECONDARY_CTA_CLICKED and the data of entry 1. The comment in that branch says outright that the same object is rewritten per button. It relies on the primary pending intent being requested before the rewrite.

That ordering protects the primary button's pending intent, but it leaves two weaknesses. First, the intent belongs to the caller. When the method returns, the caller's object still holds whatever the last button wrote into it. If the caller reuses that intent, for example as the notification's own content click, a plain tap on the notification would carry a CTA action and CTA data.

Second, the secondary button does not start from a clean intent. It starts from the primary button's result. If addIntentActionData leaves existing data in place when the new value is empty or null, which is probably how it behaves but still has to be checked, the secondary button would silently inherit entry 0's data.

Take a caller intent carrying the caller's own setup, say action X, and two call-to-actions whose intent actions are "open" and "share". Under the present lines, cta1_layout gets a pending intent built from the intent after PRIMARY_CTA_CLICKED and "open" were written into it. cta2_layout gets one built after SECONDARY_CTA_CLICKED and "share" were written on top. The caller's intent then comes back carrying SECONDARY_CTA_CLICKED and "share" in place of its own setup. With a single call-to-action, it comes back carrying PRIMARY_CTA_CLICKED and that entry's data. Under the new lines, each button gets a fresh copy: new Intent(intent) for the primary and another new Intent(intent) for the secondary. The two pending intents carry the same values as before, but the caller's intent still holds only action X and its original contents.

I copy with the Intent copy constructor rather than trying to undo the writes afterwards. Undoing would need knowledge of exactly what addIntentAction and addIntentActionData put into the intent, and that lives elsewhere. Copying keeps those helpers and their signatures untouched. I also avoid a shared helper method that takes the action as a parameter, because the type of the NotificationAction constants is not something I want to assume here. Instead each branch creates its own local copy, named primaryIntent or secondaryIntent. In the one-button branch I reuse the callToAction local that is already fetched, instead of indexing the array a second time.

Some things stay as they are: the visibility handling for zero, one and two or more entries, the text and logo binding, the layout ids each pending intent is attached to, and the order in which the pending intents are requested. The comment inside the two-button branch becomes false once the object is no longer rewritten, so I replace it with one stating that each button works on its own copy. The file header says "the shared intent is given a click action", which also stops being true, so I reword it to say a copy is used and the incoming intent is left unchanged.

One edge case stays outside this change. If getNotificationIntent hands out pending intents in a way that treats the two copies as the same pending intent, the buttons could still collide. Whether the action written by addIntentAction keeps them apart is probably fine, since it already has to for the current code to work, but it is worth confirming.

A test should build with two call-to-actions and assert three things: the passed-in intent equals a snapshot taken before the call, the primary pending intent carries PRIMARY_CTA_CLICKED with entry 0's data, and the secondary carries SECONDARY_CTA_CLICKED with entry 1's data only. A second case with one call-to-action should assert that the caller's intent is unchanged as well.

@@ -1,9 +1,9 @@
 /*
  * Builds an expanded text notification with up to two call-to-action buttons, each showing a label
  * and a logo and carrying its own pending intent. The number of buttons decides which button
- * layouts are filled and which are hidden. For each button, the shared intent is given a click
- * action and that button's intent action data. It is then turned into the pending intent for that
- * button's layout.
+ * layouts are filled and which are hidden. For each button, a copy of the incoming intent is given
+ * a click action and that button's intent action data. It is then turned into the pending intent
+ * for that button's layout. The incoming intent itself is left unchanged.
  */
 package com.ralnotec.notificationcenter.handlers.expanded;
 
@@ -37,10 +37,12 @@
                 // With one button, the second layout is hidden and only the first layout gets a
                 // click target.
                 RemoteViewUtil.setVisibility(remoteViews, R.id.cta2_layout, View.GONE);
-                NotificationUtil.addIntentAction(intent, NotificationAction.PRIMARY_CTA_CLICKED);
-                NotificationUtil.addIntentActionData(intent,ctaExpandedNotificationData.getCallToActions()[0].getIntentAction());
+                // The button works on its own copy so the caller's intent is not altered.
+                Intent primaryIntent = new Intent(intent);
+                NotificationUtil.addIntentAction(primaryIntent, NotificationAction.PRIMARY_CTA_CLICKED);
+                NotificationUtil.addIntentActionData(primaryIntent, callToAction.getIntentAction());
                 remoteViews.setOnClickPendingIntent(R.id.cta1_layout,
-                        NotificationUtil.getNotificationIntent(intent));
+                        NotificationUtil.getNotificationIntent(primaryIntent));
             } else if (ctaExpandedNotificationData.getCallToActions().length >= 2) {
                 CallToAction callToAction = ctaExpandedNotificationData.getCallToActions()[0];
                 RemoteViewUtil.setText(remoteViews, R.id.cta1_text, callToAction.getText());
@@ -51,19 +53,21 @@
                 RemoteViewUtil.setText(remoteViews, R.id.cta2_text, callToAction.getText());
                 RemoteViewUtil.setImageBitmap(remoteViews, R.id.cta2_logo_iv,
                         NotificationUtil.getCTABitmap(callToAction), View.GONE);
-                // The same intent object is rewritten for each button. The primary pending intent
-                // is therefore requested right after the primary action and data are set, and
-                // before the intent is changed to the secondary values below.
-                NotificationUtil.addIntentAction(intent, NotificationAction.PRIMARY_CTA_CLICKED);
-                NotificationUtil.addIntentActionData(intent,ctaExpandedNotificationData.getCallToActions()[0].getIntentAction());
+                // Each button works on its own copy of the incoming intent, so the secondary
+                // button never starts from the primary button's action and data, and the
+                // caller's intent is left unchanged.
+                Intent primaryIntent = new Intent(intent);
+                NotificationUtil.addIntentAction(primaryIntent, NotificationAction.PRIMARY_CTA_CLICKED);
+                NotificationUtil.addIntentActionData(primaryIntent, ctaExpandedNotificationData.getCallToActions()[0].getIntentAction());
                 remoteViews.setOnClickPendingIntent(R.id.cta1_layout,
-                        NotificationUtil.getNotificationIntent(intent));
+                        NotificationUtil.getNotificationIntent(primaryIntent));
                 // The secondary button gets SECONDARY_CTA_CLICKED together with the intent action
                 // of entry 1.
-                NotificationUtil.addIntentAction(intent, NotificationAction.SECONDARY_CTA_CLICKED);
-                NotificationUtil.addIntentActionData(intent,ctaExpandedNotificationData.getCallToActions()[1].getIntentAction());
+                Intent secondaryIntent = new Intent(intent);
+                NotificationUtil.addIntentAction(secondaryIntent, NotificationAction.SECONDARY_CTA_CLICKED);
+                NotificationUtil.addIntentActionData(secondaryIntent, ctaExpandedNotificationData.getCallToActions()[1].getIntentAction());
                 remoteViews.setOnClickPendingIntent(R.id.cta2_layout,
-                        NotificationUtil.getNotificationIntent(intent));
+                        NotificationUtil.getNotificationIntent(secondaryIntent));
             }
         } else {
             RemoteViewUtil.setVisibility(remoteViews, R.id.cta1_layout, View.GONE);
